The city picker can only show the whole city list, so on a long list the user has to scroll until they find the city they want. The picker screen needs a way to narrow the rows to cities whose name contains what the user typed, ignoring letter case. Clearing the text should bring the full list back. Tapping a row in the narrowed list must hand back the tapped city, not whichever city sits at that position in the full list. Behaviour when nothing has been typed must stay exactly as it is now.

Today the adapter has a single source of rows, the `cityList` reference the activity passes in. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `cityList.get(position)` and wires the row's click to `setResultParam` plus `finish()`. Nothing sits between the caller's list and the positions the RecyclerView asks about, so there is no way to show a subset. An activity that wants a search box would have to build a second list itself and swap adapters, or mutate its own list, which it probably also needs intact for other purposes.

The natural place for filtering is the adapter. It already owns the mapping from position to city, and the click handler captures the bean that was bound. If count and bind both read from the same "shown" list, the click reports the right city for free. That is the main correctness point. Position 1 in a filtered view must never be resolved against the unfiltered list.

I will add a public `setFilterKeyword(String)` that the activity can call from its text watcher, plus a getter so the activity can restore or inspect the current keyword. A private `getShownList()` returns the filtered list when a filter is active and `cityList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. The existing null check in `getItemCount` stays, applied to the shown list. The comment about a null list giving zero rows stays true, because the filtered list is never null while a keyword is set.

I considered filtering lazily inside `getShownList` on every call. That would keep the "always reads current contents" promise fully intact. But `getItemCount` and `onBindViewHolder` are called very often during layout and scrolling, and rescanning the whole list each time is wasteful. Instead I build the match list once when the keyword is set and call `notifyDataSetChanged()`. The cost is that if the caller changes its list while a keyword is active, the snapshot goes stale until the keyword is set again. With no keyword, `getShownList` hands back `cityList` itself, so the current live-reference behaviour is unchanged for every existing caller. The file's header comment claims count and bind always read the caller's current contents. I have to mend that sentence to state the exception, and the setter's javadoc says to call it again after changing the list.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change which rows match. City names are probably often in Chinese, where lowercasing is a no-op and substring search is exactly what a user expects. Latin-script names benefit from the case folding. The keyword is trimmed first, so stray spaces from a text field do not hide everything. A null, empty or all-space keyword clears the filter. In that case both `filterKeyword` and `filteredList` go back to null and the full list shows again. I check emptiness with `isEmpty()` rather than comparing against a literal.

Edge cases come next. A null `cityList` with a keyword set yields an empty filtered list, so zero rows, matching today's null handling. A null bean, or a bean whose `getName()` returns null, is skipped while filtering rather than throwing. Without a filter such entries behave exactly as before, since the unfiltered path is untouched. `notifyDataSetChanged()` is called on both set and clear. The RecyclerView rebinds every visible row, and each rebind installs a fresh listener capturing the new bean, as the existing comment in `onBindViewHolder` already explains.

For example, take a list of "Beijing", "Nanjing", "Shanghai". Today `getItemCount` is 3, and tapping position 1 passes "Nanjing" to `setResultParam`. After `setFilterKeyword("JING")`, the lowered keyword "jing" matches "beijing" and "nanjing", so `getItemCount` is 2. Position 0 binds "Beijing" and position 1 binds "Nanjing". With `setFilterKeyword("hai")`, the count is 1 and position 0 binds "Shanghai". Resolved against the raw list, position 0 would be "Beijing", which is exactly the bug a naive approach would introduce. `setFilterKeyword("  ")` or `setFilterKeyword(null)` restores the count of 3.

Besides the two new methods and the getter, the change needs two more imports, `ArrayList` and `Locale`, two new fields, and the two read sites switched to `getShownList()`. The constructor and signatures stay as they are, and nothing the activity calls today is renamed, so the existing construction `new ConfirmCityAdapter(activity, list)` keeps working untouched.

A test should pin down several things. A mixed-case keyword matches regardless of case. A blank keyword restores the full count. Null names are skipped under a filter. Most importantly, with a keyword set, binding position n and clicking it reports the n-th match and not the n-th element of the original list. It should also check that without a keyword, adding an item to the caller's list is reflected in `getItemCount` immediately, as it is now.

@@ -2,7 +2,8 @@
  * Shows a list of city beans in a RecyclerView, one name per row. When a row is tapped, the
  * adapter hands that name back to the owning ConfirmCityActivity through setResultParam and then
  * finishes the activity. The activity supplies both the list and the inflater's context. The
- * adapter keeps the caller's list reference, so count and bind always read its current contents.
+ * adapter keeps the caller's list reference, so without a filter keyword count and bind always
+ * read its current contents; while a keyword is set they read the matches gathered when it was set.
  */
 package cn.cyvilia.im.ui.adapter.mine;
 
@@ -17,7 +18,9 @@
 import cn.cyvilia.im.server.model.SelectCityBean;
 import cn.cyvilia.im.ui.activity.mine.ConfirmCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示所有城市的适配器
@@ -30,6 +33,8 @@
     private List<SelectCityBean> cityList=null;
     private LayoutInflater inflater=null;
     private ConfirmCityActivity confirmCityActivity;
+    private String filterKeyword=null;//当前过滤关键字
+    private List<SelectCityBean> filteredList=null;//过滤结果, 无关键字时为null
 
     public ConfirmCityAdapter(ConfirmCityActivity activity, List<SelectCityBean> list) {
         this.confirmCityActivity=activity;
@@ -40,7 +45,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never called and never reads it.
-        return cityList!=null?cityList.size():0;
+        List<SelectCityBean> shown=getShownList();
+        return shown!=null?shown.size():0;
     }
 
     @Override
@@ -50,7 +56,7 @@
         if (holder instanceof SelectCityBeanHolder) {
             // Final so the click listener can capture it; each bind installs a new listener, so a
             // recycled row reports its current city and not one it showed earlier.
-            final SelectCityBean cityBean=cityList.get(position);
+            final SelectCityBean cityBean=getShownList().get(position);
             ((SelectCityBeanHolder)holder).city_name.setText(cityBean.getName());
             ((SelectCityBeanHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +77,44 @@
         return new SelectCityBeanHolder(inflater.inflate(R.layout.item_select_city,viewGroup,false));
     }
 
+    /**
+     * Narrows the rows to cities whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the full list again. The matches are gathered once here, so after changing the
+     * caller's list while a keyword is set, call this again to refresh them.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed=keyword!=null?keyword.trim():null;
+        if (trimmed==null||trimmed.isEmpty()) {
+            filterKeyword=null;
+            filteredList=null;
+        } else {
+            filterKeyword=trimmed;
+            filteredList=new ArrayList<>();
+            if (cityList!=null) {
+                String lowerKeyword=trimmed.toLowerCase(Locale.ROOT);
+                for (SelectCityBean bean:cityList) {
+                    String name=bean!=null?bean.getName():null;
+                    if (name!=null&&name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                        filteredList.add(bean);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword now in use, or null when the full list is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    // Count and bind both read from here so a tapped row always matches the row shown.
+    private List<SelectCityBean> getShownList() {
+        return filteredList!=null?filteredList:cityList;
+    }
+
 
     /**
      * Caches the name view and the clickable root of one row so binding does no lookups.
